The teacher contact list shows each person's mobile number only as plain text. To call a teacher, a parent has to read the number off the card and retype it into the phone app, which is slow and easy to get wrong when numbers are stored with spaces or dashes.

Tapping a mobile number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Blank entries should stay plain text. Devices without a dialer must not crash. Names, relations and photos should behave exactly as they do now.

Today `onBindViewHolder` builds three labelled strings per row and sets them on `holder.name`, `holder.relation` and `holder.mobile`. The only interactive part of a card is the photo, whose listener starts `PhotoViewActivity`. The mobile view is inert. For a list whose purpose is to show how to reach someone, the value a user most wants to act on is the one thing they cannot tap.

The obvious alternative is `android:autoLink="phone"` on the mobile view in `teacher_scott_list_card`, or running `Linkify` over it. I am not taking that route. The layout lives outside this class, and the text on screen is not the bare number but "Mobile : " plus the stored value. The platform's phone matcher decides on its own which part of that string looks like a number, and that varies with formatting and locale. The adapter already holds the raw number in `mobileArray`, so it can decide exactly what gets dialed and simply keep the displayed text as it is.

I also choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only pre-fills the number, so the app needs no call permission and the user still presses the call button. That matters for a school app where a mistaken tap should not place a call. I build the URI with `Uri.fromParts` and a `"tel"` scheme constant rather than string concatenation into `Uri.parse`. That way any character the cleaner lets through is encoded properly instead of being read as URI syntax.

Stored numbers are free text and can hold spaces, dashes or brackets. A small static `cleanMobileNumber` keeps only the digits, plus a leading plus sign if the trimmed value starts with one. It returns an empty string when no digit is left, and also for null. For example, "98 765-43210" shows today as "Mobile : 98 765-43210" with no tap behaviour. Under the new lines it shows the same text, underlined, and a tap opens the dialer with 9876543210. A stored "+44 20 7946 0000" dials +442079460000. An empty string or "-" shows "Mobile : " or "Mobile : -" as before and is not clickable.

The displayed text deliberately does not change. `mobile` is still "Mobile : " plus the raw entry, so a null entry still reads "Mobile : null", exactly as it does today. I only pull the raw value into a local `rawMobile` so that the same value feeds both the label and the cleaner.

Recycling is the main edge case. A card that showed a dialable number can be rebound to a row with a blank number. If I only set a listener in the dialable branch, the old listener would stay and dial the previous person. So the blank branch explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` turns clickability back on even when the listener is null. The dialable branch sets a fresh listener on every bind.

I want a visual cue that the number is tappable, and an underline through `Paint.UNDERLINE_TEXT_FLAG` does that without touching the layout. A recycled view would otherwise keep the underline, so the blank branch has to undo it. I don't want to guess what flags the inflated view had. Instead the ViewHolder records `mobilePaintFlags` from `mobile.getPaintFlags()` once in its constructor. The dialable branch sets those flags plus the underline, and the blank branch restores exactly the recorded flags. Each bind therefore leaves the view in a state that depends only on the current row.

The listener captures the cleaned number in a final local, `dialNumber`, at bind time. It does not look up `mobileArray` again when tapped. This sidesteps the question of the position captured at bind, which the photo listener relies on. It also sidesteps the shared-field pattern used for `partUrl`: each row's tap dials the number that row was bound with. I leave the photo listener and `partUrl` as they are, because they are unrelated to dialing.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. Starting the intent blindly would throw. `openDialer` therefore checks `resolveActivity(context.getPackageManager())` and does nothing when it returns null. A silent no-op is acceptable there, because the number is still readable on the card. `context` is the list activity, which the constructor receives from `TeacherScottListActivity`, so `startActivity` from it needs no new task flag.

Beyond the bind logic, the supporting pieces are small. Two imports are needed, `android.graphics.Paint` and `android.net.Uri`, plus the private scheme constant. The class header comment gains a sentence saying that mobile numbers are tappable and blank ones are not. The comment on the four lists gains a note that mobile entries are shown as stored and cleaned only for dialing, so a later reader doesn't "fix" the display by cleaning it too. The constructor signature and the public fields stay compatible. The activity's call that passes the four lists compiles and behaves exactly as before, and `getItemCount` is untouched.

A test should pin down several things. `cleanMobileNumber` maps "98 765-43210" to "9876543210", "+44 20 7946 0000" to "+442079460000", and "", "  ", "-" and null all to "". A plus sign that is not leading, as in "12+34", should give "1234". On the adapter side, binding a dialable row and then rebinding the same holder to a blank row must leave the mobile view not clickable, without a listener, and with its original paint flags. A tap on a dialable row should produce an `ACTION_DIAL` intent whose data is the tel URI of the cleaned number. With no resolving activity, a tap should start nothing.

One behaviour I accept deliberately: `Character.isDigit` also accepts non-ASCII digit characters. A number stored in another script's numerals is kept and passed to the dialer, which generally normalises such input. Dropping those characters would make such a number undialable, which seems worse.

@@ -3,12 +3,15 @@
  * the same position. Name, relation and mobile appear as labelled text, and the photo is fetched
  * by blob id. The row count comes from personNameArray, so the other three lists must hold at
  * least as many entries. Each bind rebuilds the base URL into partUrl, and the photo's click
- * handler reuses it to open the full image in PhotoViewActivity.
+ * handler reuses it to open the full image in PhotoViewActivity. Tapping a mobile number that holds
+ * at least one digit opens the phone dialer with that number filled in; blank numbers stay plain text.
  */
 package com.norvetia.android.maplepre.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
     Context context;
     /**
      * The four lists are kept by reference, so changes the caller makes later show up on the next
-     * bind. Entries at the same index describe one person.
+     * bind. Entries at the same index describe one person. Mobile entries may carry spaces,
+     * dashes or brackets; they are shown as stored and cleaned only when handed to the dialer.
      */
     ArrayList<String> personNameArray;
     ArrayList<String> relationArray;
@@ -44,12 +48,19 @@
     ArrayList<Integer> blobIdArray;
     String partUrl;
     Url apiUrl;
+    /**
+     * Scheme used to hand a cleaned mobile number to the dialer. ACTION_DIAL only fills in the
+     * number, so no call permission is needed and the user still confirms the call.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
         public TextView relation,mobile;
         public ImageView imageView;
+        /** Paint flags of the mobile view as inflated, restored when a row has nothing to dial. */
+        public int mobilePaintFlags;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
@@ -57,6 +68,7 @@
             relation = (TextView) view.findViewById(R.id.relation);
             mobile = (TextView) view.findViewById(R.id.mobile);
             imageView = (ImageView) view.findViewById(R.id.photo);
+            mobilePaintFlags = mobile.getPaintFlags();
 
         }
     }
@@ -86,13 +98,32 @@
         apiUrl = new Url();
         partUrl = apiUrl.volleyApi();
         String name = "Name : " + personNameArray.get(position);
-        String mobile = "Mobile : " + mobileArray.get(position);
+        String rawMobile = mobileArray.get(position);
+        String mobile = "Mobile : " + rawMobile;
 
         String relation = "Relation : " + relationArray.get(position);
 
         holder.name.setText(name);
         holder.relation.setText(relation);
         holder.mobile.setText(mobile);
+
+        // Only numbers that still hold a digit after cleaning are offered to the dialer. Rows are
+        // recycled, so the listener, clickability and underline are reset for blank numbers too.
+        final String dialNumber = cleanMobileNumber(rawMobile);
+        if (dialNumber.length() > 0) {
+            holder.mobile.setPaintFlags(holder.mobilePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(dialNumber);
+                }
+            });
+        } else {
+            holder.mobile.setPaintFlags(holder.mobilePaintFlags);
+            // setOnClickListener makes the view clickable again, so clear clickability after it.
+            holder.mobile.setOnClickListener(null);
+            holder.mobile.setClickable(false);
+        }
 
         // The image URL is partUrl + "fileblob/" + the blob id, so id 42 gives partUrl followed by
         // "fileblob/42". The avt drawable shows while loading and on failure, and RESULT caches
@@ -120,6 +151,40 @@
         });
     }
 
+    /**
+     * Keeps the digits of a stored mobile number, plus a leading '+' for international numbers,
+     * so "98 765-43210" becomes "9876543210". Returns an empty string when nothing dialable is
+     * left, including for null.
+     */
+    private static String cleanMobileNumber(String rawMobile) {
+        if (rawMobile == null) {
+            return "";
+        }
+        String trimmed = rawMobile.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Devices without a dialer, such as some
+     * tablets, resolve no activity, and the tap is then ignored instead of crashing.
+     */
+    private void openDialer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (dial.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(dial);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the name list alone, so a shorter relation, mobile or blob list fails
